The default region-to-hostname table for the Wi-Fi privacy proxy is maintained by hand, and listing the same region twice goes unnoticed: the later hostname wins, and the region that was meant is left without one. Such a mistake should stop construction of the default config with an error that names the region and both hostnames. A correct table must give the same result as today.

The default constructor calls setProxyMap, which fills a new HashMap with nine plain put calls and passes it to setProxyHostnameMapDirectly. Map.put on a key that is already present replaces the value and returns the old one, and that return value is ignored here. The rows differ only in a constant and a short piece of a hostname, so copying a row and forgetting to change the constant is the likely slip. The comment above the rows says a key left out has no entry at all, so one such slip damages two regions: one gets the wrong hostname and the other gets none. Nothing at that point reports it.

Suppose the last row is keyed US by mistake while still carrying the wpp-cac hostname. Under the present lines US first gets the wpp-us hostname, then the wpp-cac one replaces it, CA_CENTRAL is absent, and a map of eight entries is installed. With the check, the second US row throws an IllegalStateException whose message gives US, the wpp-us hostname already set and the wpp-cac hostname that was refused. With the table as it stands, each of the nine constants appears once, so every put returns null and the same nine pairs reach setProxyHostnameMapDirectly. That relies on the constants being distinct from one another, which is probably so given how they are used as keys, but is worth confirming in NetworkUtils2.

I want the check at the moment of insertion, because that is the only place where both hostnames are still known. Comparing the map size with an expected count at the end would also catch the slip, but it could not say which region is wrong, and the count would be one more thing to keep in step. Checking that every region is covered is a different question, since the comment treats an omitted key as a legitimate state. I also leave two regions sharing one hostname alone, because that could be deliberate. The small helper uses the value returned by put, so it needs no separate lookup; by the time it throws, the local map has been overwritten, but that map is never handed over, so it does not matter.

IllegalStateException fits because the fault lies in the class's own table and not in anything a caller passes. It is unchecked, so code that calls the default constructor compiles as before. GlobalConfig creates two of these configs in field initialisers, which means a bad table would surface as soon as a GlobalConfig is built. That is abrupt, but it puts the failure in front of whoever changed the table. The constructor's Javadoc should state the exception.

A test can build the default config and pin all nine region and hostname pairs through getProxyHostnameMap, which guards the unchanged result. The duplicate branch cannot be reached through the public constructor while the table is correct, and I would not widen the helper's visibility only to exercise it.

@@ -37,15 +37,15 @@
 		Map<NetworkUtils2, String> proxyHostnameMap = new HashMap<>();
 		// AUTO gets its own hostname like any other NetworkUtils2 key; a key left out of this map
 		// has no entry at all.
-		proxyHostnameMap.put(NetworkUtils2.AUTO, "wpp.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.US_WEST, "wpp-usw.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.US_EAST, "wpp-use.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.EU, "wpp-eu.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.ASIA_PACIFIC, "wpp-ap.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.QA, "wpp-qa.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.DEV, "wpp-dev.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.US, "wpp-us.provider.example");
-		proxyHostnameMap.put(NetworkUtils2.CA_CENTRAL, "wpp-cac.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.AUTO, "wpp.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.US_WEST, "wpp-usw.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.US_EAST, "wpp-use.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.EU, "wpp-eu.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.ASIA_PACIFIC, "wpp-ap.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.QA, "wpp-qa.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.DEV, "wpp-dev.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.US, "wpp-us.provider.example");
+		putUniqueHostname(proxyHostnameMap, NetworkUtils2.CA_CENTRAL, "wpp-cac.provider.example");
 		setProxyHostnameMapDirectly(proxyHostnameMap);
 	}
 	
@@ -93,9 +93,26 @@
 	
 	/**
 	 * Unlike the copy constructor, this always installs the fixed map from setProxyMap.
+	 * 
+	 * @throws IllegalStateException
+	 *             if setProxyMap lists the same NetworkUtils2 value more than once
 	 */
 	public WifiPrivacyOnlyProxyForwardingConfig()
 	{
 		setProxyMap();
 	}
+	
+	/**
+	 * Adds one row of the fixed map, refusing a key that already has a hostname: a plain put would
+	 * replace it silently and leave the intended key without an entry.
+	 */
+	private static void putUniqueHostname(Map<NetworkUtils2, String> proxyHostnameMap, NetworkUtils2 key, String hostname)
+	{
+		String previousHostname = proxyHostnameMap.put(key, hostname);
+		if (previousHostname != null)
+		{
+			throw new IllegalStateException("Duplicate proxy hostname for " + key + ": already set to "
+					+ previousHostname + ", refusing " + hostname);
+		}
+	}
 }
